Listing booking and shipment confirmations always asks for the business event lock, exactly as confirming or rejecting does. A screen or job that only wants to look at the list therefore has no way to say it does not need the lock, and may have to wait on work it does not touch. Let whoever creates a BookingShpConfirm choose, at creation, that listing goes without the lock. Creating one with no arguments must keep asking for it, and every other operation must go on asking for it whichever choice was made.

The listing method hands its request to invoke with three literal flags, true, true and false, for needLock, needTransaction and isBMT. The comment in invoke confirms that this is the pattern for the whole class: every caller passes the same three values, so a lock and a transaction are requested each time. The needLock parameter already travels all the way to BusinessEventHelper.doBusiness, but nothing outside the class can influence it. The plumbing for a choice is there; only the choice is missing.

That is reasonable for operations that change a confirmation and less obviously so for one that returns a Map of what matches a condition. What exactly the lock guards is decided behind doBusiness, and I can only infer that a caller asking for it probably waits while another holder is busy. A caller that merely displays the list may prefer a result that misses a change in progress over waiting for it. That is a judgement about the caller's situation, so it should be the caller's to make, and the default should not move.

I put the choice in a constructor argument held in a final field. Adding a parameter to listBookingShp would not fit well, because the class implements BookingShpConfirmManager and the header says each method calls the same-named method of the remote service; a second signature for listing would blur that correspondence. A setter would be worse, since a stub shared between two users could have its behaviour changed by one of them under the other. With a final field, an instance behaves one way for its whole life.

Declaring a constructor with an argument means Java no longer supplies the implicit one without arguments. The class is also a MKernelSerivceStub, so it is probably created reflectively somewhere through that no-argument form. I therefore declare it explicitly and have it delegate with true. Existing creation code keeps compiling, and instances made that way keep requesting the lock when they list.

Two cases show the difference. With new BookingShpConfirm(), listing today reaches doBusiness with needLock true, isBMT false and needTransaction true, and afterwards it reaches it with the same three values. With new BookingShpConfirm(false), which does not compile today, listing will pass needLock false while isBMT stays false and needTransaction stays true. Passing true explicitly is the same as passing nothing. The types and params arrays are untouched, so the remote service receives an identical request in every case.

I limit the option to listBookingShp on purpose. Other methods have names that suggest checking and fetching, but a name such as checkAndGetSysGenNo may well hide the allocation of a number on the server, and dropping a lock there could hand out a duplicate. I would want the server side checked before widening the choice. I also leave the transaction flag alone: whether a listing can do without a transaction is a separate question, and mixing the two would make the option harder to explain.

Two comments have to follow the code. The one in invoke says every caller passes true, true, false, which stops being true once listing passes the field, so it has to say that only the lock flag can vary and only for listing. It should keep its warning that doBusiness takes isBMT before needTransaction, because with a flag that now varies a mistaken swap would matter more. The header should also mention the exception, since it is where a reader learns how the class makes its calls. The constructor's own description needs to state the price: a list read without the lock may not reflect confirmations being processed at that moment.

A test should pin down the flags that arrive at doBusiness, which probably needs a way to intercept that static call. The cases worth having are listing from a no-argument instance with the lock requested, listing from an instance created with false with it not requested, and confirmBookingShp on that second instance with it still requested. The last one matters most, because it guards against the option leaking into operations that write.

@@ -6,6 +6,8 @@
  * the response's return object or throws the exception the response carries. A public method
  * rethrows an exception unchanged only when its type is one the method declares, SQLException or
  * BusinessException, and wraps all others in RuntimeException.
+ * Every call asks for the business event lock, with one exception: listBookingShp leaves it out
+ * on an instance that was created with lockOnList set to false.
  */
 package com.dormerex.als.server.tools.interfaces.standard.jobintf.confirmexp.business;
 
@@ -27,13 +29,37 @@
 
 public class BookingShpConfirm implements MKernelSerivceStub, BookingShpConfirmManager {
 
+    // Whether listBookingShp asks for the lock. Final, so that a shared instance cannot change
+    // its behaviour between two calls.
+    private final boolean lockOnList;
+
+    /**
+     * Creates a stub that asks for the lock on every call, listing included.
+     */
+    public BookingShpConfirm() {
+        this(true);
+    }
+
+    /**
+     * Creates a stub and chooses whether listing asks for the lock.
+     * Without the lock, a list may not reflect confirmations that are being processed at the
+     * same moment, so false suits callers that only display the result. All other methods ask
+     * for the lock whatever is chosen here.
+     *
+     * @param lockOnList true to ask for the lock in listBookingShp, false to list without it
+     */
+    public BookingShpConfirm(boolean lockOnList) {
+        this.lockOnList = lockOnList;
+    }
+
     public Map listBookingShp(Map condition, User user) throws SQLException {
         // The User object is sent as the second argument beside the condition map, with classes
         // and values in the same order.
         Class[] types = new Class[]{Map.class, User.class};
         Object[] params = new Object[]{condition, user};
         try {
-            Object temp = invoke("KFF_Business", "bookingShpConfirmManager", "listBookingShp", types, params, true, true, false);
+            // Only the lock is optional here; the transaction is requested either way.
+            Object temp = invoke("KFF_Business", "bookingShpConfirmManager", "listBookingShp", types, params, lockOnList, true, false);
             return (Map) temp;
         } catch (Exception e) {
             // An SQLException raised by the invoked method arrives here already deserialized by
@@ -185,8 +211,9 @@
         // The event data map holds only the request, under the key "request".
         map.put("request", request);
         // Argument order here is needLock, isBMT, needTransaction, unlike invoke's signature;
-        // every caller in this class passes true, true, false, so a lock and a transaction are
-        // requested and isBMT is false.
+        // every caller in this class passes true for needTransaction and false for isBMT, so a
+        // transaction is always requested. needLock is true as well, except that listBookingShp
+        // passes the lockOnList value chosen when the instance was created.
         List datas = BusinessEventHelper.doBusiness("remote.invoker", map, needLock, isBMT, needTransaction);
         // Only element 0 is used; an empty result and a null first element lead to the same
         // message.
